The union method of BoundsRect is hard to follow. It checks the two rectangles for a negative width or height in two separate blocks that return the same copy. It then works out the bounding box through a string of compare-and-assign steps, and a variable that holds an edge is later reused to hold a width. It also repeats the overflow clamp for each axis. Rework the method so it clearly reads as the bounding box of two rectangles. Every result must stay exactly as it is today, including the negative-size copy and the clamping of oversized widths and heights.

Today union declares four longs, unionX1, unionY1, unionX2 and unionY2, before anything else happens. It then makes two early checks. The first returns a copy of this rectangle when (width | height) < 0. The second returns exactly the same copy, new BoundsRect(this.x, this.y, width, height), when (bounds.width | bounds.height) < 0. Only the inputs differ. The outcome and the constructor call are written twice.

After those checks the method loads this rectangle's left and top into unionX1 and unionY1. It builds the right and bottom edges in unionX2 and unionY2. It loads the other rectangle into otherX2, otherY2, vx and vy and adds the origin onto the extent in place. Four if-blocks then keep the smaller origin and the larger far edge. Finally unionX2 and unionY2 are reused. A comment has to warn that "from here on" they hold the width and height, not the edges. Two more if-blocks clamp each of those to Integer.MAX_VALUE. Around forty lines do what amounts to a min, a max and a subtraction per axis. The reuse of one name for two meanings is exactly the kind of thing that gets broken when someone edits it later.

The OR trick in the guard extends naturally. An int OR is negative exactly when at least one operand has its sign bit set. So (width | height | bounds.width | bounds.height) < 0 is true under exactly the same conditions as the two existing tests joined by "or". Both branches already return the same value, so one guard replaces both with no change in behaviour. I keep the explanatory comment and adjust it to say "any one of the four".

For the arithmetic I want named longs that mean one thing each: left, top, farRight and farBottom. Each comes from Math.min or Math.max over two longs. The casts must apply to the origin before the addition. (long) bounds.x + bounds.width widens bounds.x first, so the sum is computed in long and cannot wrap. That is the guarantee the existing comment about edges held in long promises, and that comment stays true word for word. The width and height are then farRight - left and farBottom - top, passed straight into the constructor.

The per-axis clamp becomes a small private static helper, clampExtent, which returns (int) Math.min(extent, Integer.MAX_VALUE). I considered inlining that expression twice. A named helper makes the intent obvious and keeps the return statement short. I don't clamp from below. Once the guard has rejected negative sizes, each far edge is at least its own origin, so farRight - left is never negative. The old code didn't clamp from below either. The origins are mins of two ints, so the (int) casts on left and top are always exact, as before.

I also looked at reaching for the cached right and bottom fields instead of recomputing x + width. The field comment says those are set only by the four-argument constructor and go stale when x, y, width or height are assigned later. Callers do exactly that. One sets rect.bottom by hand, another decrements box.height, another writes bounds.height directly, and default-constructed instances leave everything at zero. Switching union to the cached edges would change results for such rectangles, so I keep computing from x, y, width and height as today.

A worked example shows the result is unchanged. Take (0,0,10,10) with (5,5,10,10). The old code ends with unionX1 = 0, unionY1 = 0, and unionX2 = unionY2 = 15 after the subtraction, which gives [0,0,15,15,15,15]. The new code gives left = 0, top = 0, farRight = max(10, 15) = 15 and farBottom = 15, so the extents are 15 and 15 and the same rectangle comes back. With a negative origin, (-5,-5,3,3) with (0,0,2,2), both versions give left -5, far edge max(-2, 2) = 2, extent 7, so the result is (-5,-5,7,7).

Overflow behaves the same too. Take x = Integer.MAX_VALUE - 5 with width 10, against (0,0,1,1). farRight is Integer.MAX_VALUE + 5 as a long and left is 0. The extent exceeds Integer.MAX_VALUE and is clamped to it, as the old if-block did. The constructor's own right = x + width then comes to exactly Integer.MAX_VALUE, as it did before, since that line is untouched. For a negative size, (0,0,-1,5) with anything, the single guard fires and returns [0,0,-1,5,-1,5]. The same holds when only the argument has the negative height, because then too a copy of this rectangle comes back.

Nothing else in the class needs to change. The signature of union, its return type and the public fields stay as they are. The new helper is private, so no caller can come to depend on it. intersects, contains and toString are outside this work. The only comment that becomes false is the "from here on" note, and it disappears together with the reuse it described.

A test should pin the cases above. It should check overlapping rectangles, disjoint rectangles with a gap (the union spans the gap) and negative origins. It should check negative width or height on either side, each returning a copy of the receiver. It should also check the Integer.MAX_VALUE clamp on each axis separately. The test should assert all six fields through toString, so that right and bottom as produced by the constructor are covered too.

@@ -37,67 +37,27 @@
 
 	public BoundsRect union(BoundsRect bounds)
 	{
-		long unionX1, unionY1, unionX2, unionY2;
-
-		// The OR of two ints is negative when either one is, so a negative width or height in
+		// The OR of the four ints is negative when any one is, so a negative width or height in
 		// either rectangle returns a copy of this one.
-		if ((width | height) < 0)
-		{
-			return new BoundsRect(this.x, this.y, width, height);
-		}
-
-		if ((bounds.width | bounds.height) < 0)
+		if ((width | height | bounds.width | bounds.height) < 0)
 		{
 			return new BoundsRect(this.x, this.y, width, height);
 		}
 
 		// Edges are held in long so x + width cannot overflow; (0,0,10,10) with (5,5,10,10) gives
 		// edges 0..15 and so (0,0,15,15).
-		unionX1 = this.x;
+		long left = Math.min((long) x, (long) bounds.x);
+		long top = Math.min((long) y, (long) bounds.y);
+		long farRight = Math.max((long) x + width, (long) bounds.x + bounds.width);
+		long farBottom = Math.max((long) y + height, (long) bounds.y + bounds.height);
 
-		unionY1 = this.y;
+		return new BoundsRect((int) left, (int) top, clampExtent(farRight - left),
+				clampExtent(farBottom - top));
+	}
 
-		unionX2 = width + unionX1;
-		unionY2 = height + unionY1;
-
-		long otherX2 = bounds.width;
-		long otherY2 = bounds.height;
-		long vx = bounds.x;
-		long vy = bounds.y;
-
-		otherX2 += vx;
-		otherY2 += vy;
-
-		if (unionX1 > vx)
-		{
-			unionX1 = vx;
-		}
-		if (unionY1 > vy)
-		{
-			unionY1 = vy;
-		}
-		if (unionX2 < otherX2)
-		{
-			unionX2 = otherX2;
-		}
-		if (unionY2 < otherY2)
-		{
-			unionY2 = otherY2;
-		}
-		// From here on unionX2 and unionY2 hold the width and height.
-		unionX2 -= unionX1;
-		unionY2 -= unionY1;
-
-		if (unionX2 > Integer.MAX_VALUE)
-		{
-			unionX2 = Integer.MAX_VALUE;
-		}
-		if (unionY2 > Integer.MAX_VALUE)
-		{
-			unionY2 = Integer.MAX_VALUE;
-		}
-		return new BoundsRect((int) unionX1, (int) unionY1, (int) unionX2,
-				(int) unionY2);
+	private static int clampExtent(long extent)
+	{
+		return (int) Math.min(extent, Integer.MAX_VALUE);
 	}
 
 	@Override
